The calls that set a school, set a class or add a child take long runs of separate values that share a type. A grade passed where the class belongs, or a province id sent without its province code, compiles and goes to the server unnoticed. The child id is also an Int in one call and a String in another. Callers should be able to hand over a school, a class or a new child as one value, and always give the child id as an Int. Existing calls and the requests they send must stay as they are.

The methods I care about here are the ones that write a school, a class or a child. modifySchool and modifyChildSchool each spell out the same eight school fields, an id followed by its code or name at every level. addChildInfo spells out those eight again, this time as nullable RequestBody parts, together with the grade, the class and three facts about the child. Nothing in the signatures says that these values belong together, although the server fields clearly describe one school and one class.

The cause of the trouble is that the compiler has very little to check. In modifySchool the Int and String parameters alternate, so shifting the list by one fails to compile, but exchanging cityId with regionId, or city with region, does not. In modifyChildClass all three parameters are String. In addChildInfo the first thirteen parameters are all RequestBody or RequestBody?, so almost any mix-up among them is accepted.

A concrete case is a parent who moves child 42 to grade "3" and class "5". Calling modifyChildClass("5", "3", "42") compiles today and sends gradeName=5, className=3 and childId=42, which is a valid request with the wrong meaning. If the class is one value built as ClassChoice(gradeName = "3", className = "5"), the call becomes modifyChildClass(choice, 42) and sends gradeName=3, className=5 and childId=42. Someone can still build the value wrongly by position, but that happens in one place, where the names are at hand, and not at every request.

The second case is a half-filled school. addChildInfo accepts a provinceId part next to a null province, and because Retrofit leaves out a null part, the server receives an id without its code. With the school held as one nullable value, either all eight school parts are sent or none of them is. The same holds for the pair of grade and class.

The child id is the third irritation. modifyChildSchool declares it as Int, modifyChildClass declares it as String, and modifyChildHeadPic needs it wrapped as a RequestBody. A caller that holds one id therefore has to convert it differently for each endpoint. Retrofit writes an Int field with its plain decimal text, so 42 and "42" look identical on the wire, and I can offer Int everywhere without the server noticing.

The obvious way would be to change the existing signatures, but I don't want that. ChildInfoRepository already calls modifyChildUsername(username,childId) on this interface, and the other repositories probably use the flat school and class methods. Those calls have to keep compiling and keep sending what they send now. So the flat methods stay with the same annotations, names, types and order, and the grouped calls are offered beside them.

The grouped calls also cannot be ordinary methods with a body inside MineApi. Retrofit implements the interface through a proxy and reads each method as a request. Under Kotlin's usual compilation, a method with a body in an interface is still abstract on the JVM side, so Retrofit would look for an HTTP annotation on it and reject it. Extension functions on MineApi avoid this because they compile to static functions outside the interface. I want that reason written in the interface's KDoc, since moving them inside looks like a harmless tidy-up.

I considered @FieldMap and @PartMap as well. They would let one value expand into many fields, but the field names would then be map keys, repeated as strings away from the annotations that already state them. Delegating to the flat methods leaves every path and field name where it is now, and the new code only puts values in the right positions.

The extensions can share the names of the members. Kotlin prefers a member whenever it is applicable, so a call with the flat argument types still reaches the flat method. modifyChildUsername with two String arguments goes to the member, while a String and an Int only fit the extension. Inside the extension, childId.toString() turns the arguments back into two strings, so it delegates to the member and does not call itself. Kotlin callers of the extensions need an import for them, which is the one small cost.

For addChildInfo the values have to become RequestBody parts. Passing String to @Part would hand the text to whichever converter is registered, and a JSON converter would probably add quotes, so I keep RequestBody and build it in one private helper. The helper calls RequestBody.create with a null media type, which encodes the text as UTF-8 and leaves the part without its own Content-Type header, as OkHttp does for plain form data values. Existing callers may set a text type on their parts, so it still has to be checked that the server accepts parts without one.

In that delegation I want named arguments. The parameter names of addChildInfo differ from the field names at the start, where babyName is username and birthday is age, and with thirteen parts of the same type a positional list would recreate the problem this is meant to solve. For the school calls, an id and its code on each line are readable enough, and the alternating types catch a shift.

The optional parts deserve some care. A child may be added without a school, without a class or without a picture, because the flat method already accepts null for each of them. NewChild therefore has null defaults for school and schoolClass, and the picture defaults to null in the extension. I do not require a school when a class is given, since the present signature allows that combination and only the server can say whether it is wrong. Name, sex and birthday stay mandatory, as they are now.

The field descriptions need a home too. The id and code comments are copied on both school methods and once more on addChildInfo, and copies like these drift apart. I would keep them once, on the properties of the new classes, and let the flat methods point there. The parameter lists themselves do not change, so this affects only the reader of the source.

A test should pin down the requests and not the Kotlin shape. With a Retrofit instance that has a LiveData call adapter and a local mock server, the grouped and flat forms of modifySchool, modifyChildSchool, modifyUserClass, modifyChildClass and modifyChildUsername should produce equal form bodies for the same values. For addChildInfo, one case with a school and a class should contain all thirteen text parts under their right names, and one case with only the three mandatory values should contain exactly those three. The unequal values "3" and "5" for grade and class matter there, because equal ones would hide a swap.

@@ -7,6 +7,9 @@
  * pairs in the body, and @Multipart methods send each @Part as its own section. In the picker,
  * each narrower list is queried by the code of the level above it, so the lists load in the order
  * province, city, region, school.
+ *
+ * Below the interface, SchoolChoice, ClassChoice and NewChild hold the values that belong together
+ * in one request, and extension functions on MineApi send them through the matching endpoints.
  */
 package com.lormevio.app_mine.api
 
@@ -48,6 +51,10 @@
  * relative to the base URL's path, so both styles reach the same server path only when the base
  * URL has no path segment. The Kotlin default validateType = 3 is filled in by the caller's
  * compiled code before the proxy runs, so that field is always sent.
+ *
+ * The calls that take a SchoolChoice, ClassChoice or NewChild are extension functions and must stay
+ * outside this interface: Retrofit treats every method declared here as a request and rejects one
+ * that has no HTTP annotation, even if it has a Kotlin body.
  */
 interface MineApi {
 
@@ -68,32 +75,32 @@
                      @Field("thirdUserId") thirdUserId: String,
     ): LiveData<ApiResponse<BaseResponse<Any>>>
 
-    //修改学校信息学生
+    //修改学校信息学生，各字段含义见SchoolChoice
     @FormUrlEncoded
     @POST("/personal/modifyUserSchoole")
     fun modifySchool(
-            @Field("provinceId") provinceId: Int,//省id
-            @Field("province") province: String,//省code
-            @Field("cityId") cityId: Int,//市id
-            @Field("city") city: String,//市code
-            @Field("regionId") regionId: Int,//县区id
-            @Field("region") region: String,//县区code
-            @Field("schoolId") schoolId: Int,//学校id
-            @Field("schoolName") schoolName: String,//学校名称
-    ): LiveData<ApiResponse<BaseResponse<Any>>>
-
-    //修改学校信息家长
+            @Field("provinceId") provinceId: Int,
+            @Field("province") province: String,
+            @Field("cityId") cityId: Int,
+            @Field("city") city: String,
+            @Field("regionId") regionId: Int,
+            @Field("region") region: String,
+            @Field("schoolId") schoolId: Int,
+            @Field("schoolName") schoolName: String,
+    ): LiveData<ApiResponse<BaseResponse<Any>>>
+
+    //修改学校信息家长，各字段含义见SchoolChoice
     @FormUrlEncoded
     @POST("/personal/modifyChildSchoole")
     fun modifyChildSchool(
-            @Field("provinceId") provinceId: Int,//省id
-            @Field("province") province: String,//省code
-            @Field("cityId") cityId: Int,//市id
-            @Field("city") city: String,//市code
-            @Field("regionId") regionId: Int,//县区id
-            @Field("region") region: String,//县区code
-            @Field("schoolId") schoolId: Int,//学校id
-            @Field("schoolName") schoolName: String,//学校名称
+            @Field("provinceId") provinceId: Int,
+            @Field("province") province: String,
+            @Field("cityId") cityId: Int,
+            @Field("city") city: String,
+            @Field("regionId") regionId: Int,
+            @Field("region") region: String,
+            @Field("schoolId") schoolId: Int,
+            @Field("schoolName") schoolName: String,
             @Field("childId") childId: Int, //孩子id
     ): LiveData<ApiResponse<BaseResponse<Any>>>
 
@@ -120,12 +127,12 @@
             @Query("validateType") type: Int = 3,
     ): LiveData<ApiResponse<BaseResponse<Any?>>>
 
-    //修改班级学生
+    //修改班级学生，各字段含义见ClassChoice
     @FormUrlEncoded
     @POST("/personal/modifyUserClass")
     fun modifyUserClass(
-            @Field("gradeName") gradeName: String,//	年级编码
-            @Field("className") className: String,//	班级编码
+            @Field("gradeName") gradeName: String,
+            @Field("className") className: String,
     ): LiveData<ApiResponse<BaseResponse<Any>>>
 
     //验证手机验证码
@@ -137,12 +144,12 @@
             @Field("validateType") type: Int = 3,
     ): LiveData<ApiResponse<BaseResponse<Validate>>>
 
-    //修改班级家长
+    //修改班级家长，各字段含义见ClassChoice
     @FormUrlEncoded
     @POST("/personal/modifyChildClass")
     fun modifyChildClass(
-            @Field("gradeName") gradeName: String,//	年级编码
-            @Field("className") className: String,//	班级编码
+            @Field("gradeName") gradeName: String,
+            @Field("className") className: String,
             @Field("childId") childId: String,//	孩子id
     ): LiveData<ApiResponse<BaseResponse<Any>>>
 
@@ -157,23 +164,23 @@
     @POST("app/title/err_tar")
     fun reportTitleError(@Body body: HashMap<String, Any>): LiveData<ApiResponse<ApiBody<Int>>>
 
-    //家长添加孩子
+    //家长添加孩子，各字段含义见NewChild
     @Multipart
     @POST("/personal/addChildInfo")
     fun addChildInfo(
-            @Part("babyName") username: RequestBody,//孩子姓名
-            @Part("babySex") sex: RequestBody,//	孩子性别
-            @Part("birthday") age: RequestBody,//	出生年月
-            @Part("provinceId") provinceId: RequestBody?,//省id
-            @Part("province") province: RequestBody?,//省code
-            @Part("cityId") cityId: RequestBody?,//市id
-            @Part("city") city: RequestBody?,//市code
-            @Part("regionId") regionId: RequestBody?,//县区id
-            @Part("region") region: RequestBody?,//县区code
-            @Part("schoolId") schoolId: RequestBody?,//	学校id
-            @Part("schoolName") schoolName: RequestBody?,//	学校名称
-            @Part("gradeName") gradeName: RequestBody?,//	年级编码
-            @Part("className") className: RequestBody?,//	班级编码
+            @Part("babyName") username: RequestBody,
+            @Part("babySex") sex: RequestBody,
+            @Part("birthday") age: RequestBody,
+            @Part("provinceId") provinceId: RequestBody?,
+            @Part("province") province: RequestBody?,
+            @Part("cityId") cityId: RequestBody?,
+            @Part("city") city: RequestBody?,
+            @Part("regionId") regionId: RequestBody?,
+            @Part("region") region: RequestBody?,
+            @Part("schoolId") schoolId: RequestBody?,
+            @Part("schoolName") schoolName: RequestBody?,
+            @Part("gradeName") gradeName: RequestBody?,
+            @Part("className") className: RequestBody?,
             @Part part: MultipartBody.Part?
     ): LiveData<ApiResponse<BaseResponse<BabyInfo>>>
 
@@ -183,7 +190,7 @@
     @POST("/personal/modifyHeadPic")
     fun modifyHeadPic(@Part part: MultipartBody.Part): LiveData<ApiResponse<BaseResponse<Portrait>>>
 
-    //修改孩子头像
+    //修改孩子头像，childId为Int时用下方的同名扩展函数
     @Multipart
     @POST("/personal/modifyChildHeadPic")
     fun modifyChildHeadPic(@Part part: MultipartBody.Part,
@@ -202,7 +209,7 @@
     @POST("/personal/modifyUserSex")
     fun modifyUserSex(@Field("sex") sex: String): LiveData<ApiResponse<BaseResponse<Any>>>
 
-    //修改孩子名称
+    //修改孩子名称，childId为Int时用下方的同名扩展函数
     @FormUrlEncoded
     @POST("/personal/modifyChildUsername")
     fun modifyChildUsername(@Field("username") sex: String,
@@ -264,3 +271,90 @@
     @POST("msgCentral/hasNewMessage")
     fun hasNewMessage(): LiveData<ApiResponse<BaseResponse<UnreadCount>>>
 }
+
+/**
+ * One school together with the province, city and region it lies in. The server expects all eight
+ * values in the same request, so they are kept and passed as a unit.
+ */
+data class SchoolChoice(
+        val provinceId: Int,//省id
+        val province: String,//省code
+        val cityId: Int,//市id
+        val city: String,//市code
+        val regionId: Int,//县区id
+        val region: String,//县区code
+        val schoolId: Int,//学校id
+        val schoolName: String,//学校名称
+)
+
+/** One class within a school; the grade and the class are always sent together. */
+data class ClassChoice(
+        val gradeName: String,//年级编码
+        val className: String,//班级编码
+)
+
+/** A child to be added by a parent. A null school or class is left out of the request entirely. */
+data class NewChild(
+        val babyName: String,//孩子姓名
+        val babySex: String,//孩子性别
+        val birthday: String,//出生年月
+        val school: SchoolChoice? = null,
+        val schoolClass: ClassChoice? = null,
+)
+
+//修改学校信息学生
+fun MineApi.modifySchool(school: SchoolChoice): LiveData<ApiResponse<BaseResponse<Any>>> =
+        modifySchool(
+                school.provinceId, school.province,
+                school.cityId, school.city,
+                school.regionId, school.region,
+                school.schoolId, school.schoolName,
+        )
+
+//修改学校信息家长
+fun MineApi.modifyChildSchool(school: SchoolChoice, childId: Int): LiveData<ApiResponse<BaseResponse<Any>>> =
+        modifyChildSchool(
+                school.provinceId, school.province,
+                school.cityId, school.city,
+                school.regionId, school.region,
+                school.schoolId, school.schoolName,
+                childId,
+        )
+
+//修改班级学生
+fun MineApi.modifyUserClass(schoolClass: ClassChoice): LiveData<ApiResponse<BaseResponse<Any>>> =
+        modifyUserClass(schoolClass.gradeName, schoolClass.className)
+
+//修改班级家长
+fun MineApi.modifyChildClass(schoolClass: ClassChoice, childId: Int): LiveData<ApiResponse<BaseResponse<Any>>> =
+        modifyChildClass(schoolClass.gradeName, schoolClass.className, childId.toString())
+
+//修改孩子名称
+fun MineApi.modifyChildUsername(username: String, childId: Int): LiveData<ApiResponse<BaseResponse<Any>>> =
+        modifyChildUsername(username, childId.toString())
+
+//修改孩子头像
+fun MineApi.modifyChildHeadPic(headPic: MultipartBody.Part, childId: Int): LiveData<ApiResponse<BaseResponse<Portrait>>> =
+        modifyChildHeadPic(headPic, textPart(childId))
+
+//家长添加孩子
+fun MineApi.addChildInfo(child: NewChild, headPic: MultipartBody.Part? = null): LiveData<ApiResponse<BaseResponse<BabyInfo>>> =
+        addChildInfo(
+                username = textPart(child.babyName),
+                sex = textPart(child.babySex),
+                age = textPart(child.birthday),
+                provinceId = child.school?.let { textPart(it.provinceId) },
+                province = child.school?.let { textPart(it.province) },
+                cityId = child.school?.let { textPart(it.cityId) },
+                city = child.school?.let { textPart(it.city) },
+                regionId = child.school?.let { textPart(it.regionId) },
+                region = child.school?.let { textPart(it.region) },
+                schoolId = child.school?.let { textPart(it.schoolId) },
+                schoolName = child.school?.let { textPart(it.schoolName) },
+                gradeName = child.schoolClass?.let { textPart(it.gradeName) },
+                className = child.schoolClass?.let { textPart(it.className) },
+                part = headPic,
+        )
+
+/** Plain UTF-8 text without a content type, so that no registered converter reformats the value. */
+private fun textPart(value: Any): RequestBody = RequestBody.create(null, value.toString())
